Tapping a product cell or its cart button in the two-column list should always open the product that the cell is showing. Today every listener looks the item up by its index in the adapter's current list at the moment of the tap. Once the list is replaced with setFresh, or the caller-owned list is changed, a cell that has not been redrawn yet can open a different product than the one on screen. If the new list is shorter, the tap crashes with an index error. Page, share image, bean and cart popup must all match the displayed cell.

getView splits each row into a left index of position * 2 and a right index of position * 2 + 1. Inside `if (left < list.size())` and `if (right < list.size())` it fills the cell's texts and image from `list.get(left)` or `list.get(right)`. It then attaches two anonymous listeners per cell: one on the cart button (ivshopcat1 or ivshopcat2) and one on the cell layout (ll or ll2). Those listeners also call `list.get(left)` or `list.get(right)`, but they run only when the user taps, and `list` is the adapter's field, not a value fixed at bind time.

Two things can move that field between drawing and tapping. setFresh assigns a new list object without notifying anyone. setData appends into the list, and the constructors keep the caller's own list object rather than a copy, so the host can also clear or refill that list in place. The header comment and the setFresh comment say this openly ("changes what later taps open", "read the new list by their fixed indices when tapped"). From the user's side it is still a bug. What a cell shows and what a tap on it opens are two different lookups, and they drift apart as soon as the list changes before the row is rebuilt.

For example, take a list of 6 items drawn as 3 rows, where row 2 shows items 4 and 5. Several activities call setFresh with a freshly loaded list. Suppose the new list has 3 items and the user taps row 2's right cell before the ListView has rebuilt it. The listener evaluates `list.get(5)` on a 3-element list and throws IndexOutOfBoundsException on the main thread. In the same window, a tap on row 1's left cell runs `list.get(2)` on the new list and opens whatever the new third product is. The cell still shows the old third product's title, price and picture. The cart button has the same fault, because it builds the CatPopupWindow from `list.get(left).getNum_iid()` at tap time. The popup can therefore offer a different num_iid than the one in the cell next to it.

The fix follows from where the correct value already exists. At bind time the code has just read the item to draw it, so I take that item once, right after the bounds check. I store it in a final local, leftBean or rightBean, and use it for the texts, the image, the cart popup and every extra of the WebActivity intent. The listeners then close over the exact ProductBean that was drawn, so the cell's content and the tap's result come from one object.

The code itself suggests a second approach: keep the index lookups but put a range check inside each listener. That would stop the crash, but a tap could still open a product other than the one shown. It would also add a silent no-op tap when the index is out of range. The comments suggest a third approach: rely on the host to call notifyDataSetChanged promptly after setFresh. That leaves the window open, and several callers mutate the caller-owned list directly, which probably happens outside any notify. Capturing the bean removes the dependency on timing altogether.

Capturing does not keep the old list alive in any meaningful way. Each row view holds listeners that reference only its own one or two beans. getView inflates a fresh view on every call and never reuses convertView, so a rebuilt row gets new listeners bound to the new items. A captured bean can never be a leftover from another row.

Some things must stay exactly as they are. The intent keeps the same keys and values: "flag", "goods" and "chatflag" set to 1, "rp_type", "titleContent", "url", "bean", "shareImg" and "actStats". The url is still item_urls followed by HttpUrl.mainFix, "&access_token=" and `AppFlag.getAccess_token()`. The token is still read inside onClick, so a token refreshed after drawing is still picked up at tap time, which is what the existing comment promises. The "bean" extra is still a new ProductBean built field by field, in the same constructor order: rp_type, num_iid, title, pic_url, now_price, show_time, origin_price, discount, start_discount, deal_num, is_vip_price, is_onsale, total_love_number, item_url, item_urls. The only difference is that every field comes from the captured bean. WebActivity therefore receives the same shape of data as before.

The fast-click guard, the turnFlag choice between `context.getParent()` and `context` for overridePendingTransition, the hint == 1 blanking of the purchase text, and the `else` that hides ll2 on a short last row all sit outside the replaced expressions and keep their behaviour. The category listeners index catlist, which only the constructor sets, so they do not have this problem and I leave them alone.

The bounds checks `left < list.size()` and `right < list.size()` stay as they are. They run at bind time against the list in use at that moment, which is the correct list to check against. The capture sits directly under them, so the `get` is always in range when it runs. The final left and right ints are still used by those checks, so nothing else in getView has to change.

Several comments become false and need mending. The file header says taps read the list field when tapped and that swapping the list changes what later taps open. The setFresh comment says attached listeners read the new list by fixed indices. The comment on the shared viewHolder field says the listeners use the final left and right indices. All three should now say that listeners keep the item bound into their cell. The comment on the bean extra says it is built "from the tapped item", and it should say "from the item bound into this cell". I also add a short comment next to each capture explaining why it is taken once.

Callers notice exactly one difference. After setFresh, or after changing the list, and before the rows are redrawn, a tap opens the displayed product instead of the product now at that index, and it no longer throws when the index has fallen out of range. Nothing in the constructors, setFresh, setData, setFlag, getCount or getItem changes. ShouyeActivity's append through setData was already harmless for existing indices and behaves the same. The hosts that call setFresh followed by a redraw behave the same once the redraw has happened.

Here is the row 1 case with the new code, using the 6-item list swapped for 3. Before the swap, the left cell captured the old item 2 and drew it. A tap before the redraw now opens the old item 2's item_urls plus the suffix and current token, sends the old item 2's pic_url as shareImg, and builds the bean from the old item 2's fields. That matches the screen. Row 2's right cell captured the old item 5, so a tap opens that product instead of crashing. After notifyDataSetChanged, getCount returns 3 / 2 + 1 = 2 rows, and row 1 is rebuilt with left = 2 against the new list, capturing the new item 2.

A test should pin down a few things. Build the adapter with a 6-item list and bind row 2, then call setFresh with a 3-item list. Perform a click on the right cell and check that no exception is thrown and that the started intent's "titleContent" and "shareImg" equal the old item 5's title and pic_url. Do the same for row 1's left cell and check that its "bean" extra carries the old item 2's num_iid and item_urls. A third case should check that a tap on the cart button of a bound cell builds its popup from the bound item's num_iid after the list has been cleared in place. A last case should rebind a row after notifyDataSetChanged and check that the new listener opens the new item at that index.

@@ -3,9 +3,10 @@
  * indices 2·row and 2·row+1, so the row count is half the item count rounded up. getView inflates
  * a fresh row on every call from one of two layouts picked by flag, and sizes both image boxes
  * with the shared params. On row 0 it may also show a panel of up to six category links taken from
- * catlist. Cell click listeners read the list field only when tapped, so replacing or growing the
- * list through setFresh or setData changes what later taps open; the host still has to call
- * notifyDataSetChanged for rows to redraw. The turnFlag and hint values fixed at construction
+ * catlist. Cell click listeners keep the item that was bound into their cell, so replacing or
+ * growing the list through setFresh or setData does not change what an already drawn cell opens;
+ * the host still has to call notifyDataSetChanged for rows to redraw and show the new items. The
+ * turnFlag and hint values fixed at construction
  * choose whose transition animation runs and whether purchase counts are shown.
  */
 package com.rp.repai.adapter;
@@ -142,8 +143,9 @@
 	}
 
 	/**
-	 * Swaps in another list object without notifying observers. Listeners already attached read
-	 * the new list by their fixed indices when tapped.
+	 * Swaps in another list object without notifying observers. Listeners already attached keep
+	 * the items they were bound with, so cells drawn from the old list still open those items
+	 * until their rows are rebuilt.
 	 */
 	public void setFresh(List<ProductBean> newlist) {
 		list = newlist;
@@ -200,8 +202,8 @@
 	}
 
 	/**
-	 * Shared holder reassigned on every getView call; the click listeners use the final left and
-	 * right indices, not this field.
+	 * Shared holder reassigned on every getView call; the click listeners use the items captured
+	 * for the left and right cells, not this field.
 	 */
 	ViewHolder viewHolder = null;
 
@@ -419,18 +421,21 @@
 		// For a row index below getCount() on an unchanged list, left is in range, since ceil(n/2)
 		// rows means 2·row is at most n-1.
 		if (left < list.size()) {
-			viewHolder.tv1.setText(list.get(left).getTitle());// 左名称
-			viewHolder.tv3.setText("￥" + list.get(left).getNow_price());// 左买卖价
-			viewHolder.tv4.setText("￥" + list.get(left).getOrigin_price());// 左原价
+			// The item is captured once at bind time, so the listeners below open the item this
+			// cell shows even if the list is swapped or changed before the row is rebuilt.
+			final ProductBean leftBean = list.get(left);
+			viewHolder.tv1.setText(leftBean.getTitle());// 左名称
+			viewHolder.tv3.setText("￥" + leftBean.getNow_price());// 左买卖价
+			viewHolder.tv4.setText("￥" + leftBean.getOrigin_price());// 左原价
 			if (hint == 1) {
 				viewHolder.tv5.setText("");// 左销量
 
 			} else {
-				viewHolder.tv5.setText(list.get(left).getDeal_num() + "人已购买");// 左销量
+				viewHolder.tv5.setText(leftBean.getDeal_num() + "人已购买");// 左销量
 
 			}
 
-			imageLoader.DisplayImage(list.get(left).getPic_url(), context,
+			imageLoader.DisplayImage(leftBean.getPic_url(), context,
 					viewHolder.iv, 0, R.drawable.stub, "0");// 左图片
 
 			// Sets MyApplication's fl view to GONE, then shows a new cart popup for this item's
@@ -441,8 +446,8 @@
 				public void onClick(View v) {
 					MyApplication.getInstance().fl.setVisibility(View.GONE);
 					catpop = new CatPopupWindow(
-							context.getApplicationContext(), list.get(left)
-									.getNum_iid());
+							context.getApplicationContext(),
+							leftBean.getNum_iid());
 					catpop.showPopupWindow(window.getDecorView());
 				}
 			});
@@ -459,40 +464,37 @@
 						intent.putExtra("flag", 1);
 						intent.putExtra("goods", 1);
 						intent.putExtra("chatflag", 1);
-						intent.putExtra("rp_type", list.get(left).getRp_type());
-						intent.putExtra("titleContent", list.get(left)
-								.getTitle());
+						intent.putExtra("rp_type", leftBean.getRp_type());
+						intent.putExtra("titleContent", leftBean.getTitle());
 
 						// The page URL is item_urls followed by HttpUrl.mainFix and the access
 						// token as read at tap time.
 						intent.putExtra(
 								"url",
-								list.get(left).getItem_urls()
+								leftBean.getItem_urls()
 										+ HttpUrl.mainFix + "&access_token="
 										+ AppFlag.getAccess_token());
-						// The bean extra is a new ProductBean built field by field from the tapped
-						// item.
+						// The bean extra is a new ProductBean built field by field from the item
+						// bound into this cell.
 						intent.putExtra(
 								"bean",
-								new ProductBean(list.get(left).getRp_type(),
-										list.get(left).getNum_iid(), list.get(
-												left).getTitle(), list
-												.get(left).getPic_url(), list
-												.get(left).getNow_price(),
-										list.get(left).getShow_time(), list
-												.get(left).getOrigin_price(),
-										list.get(left).getDiscount(), list
-												.get(left).getStart_discount(),
-										list.get(left).getDeal_num(), list
-												.get(left).getIs_vip_price(),
-										list.get(left).getIs_onsale(), list
-												.get(left)
-												.getTotal_love_number(), list
-												.get(left).getItem_url(), list
-												.get(left).getItem_urls()));
-
-						intent.putExtra("shareImg",
-								list.get(left).getPic_url());
+								new ProductBean(leftBean.getRp_type(),
+										leftBean.getNum_iid(),
+										leftBean.getTitle(),
+										leftBean.getPic_url(),
+										leftBean.getNow_price(),
+										leftBean.getShow_time(),
+										leftBean.getOrigin_price(),
+										leftBean.getDiscount(),
+										leftBean.getStart_discount(),
+										leftBean.getDeal_num(),
+										leftBean.getIs_vip_price(),
+										leftBean.getIs_onsale(),
+										leftBean.getTotal_love_number(),
+										leftBean.getItem_url(),
+										leftBean.getItem_urls()));
+
+						intent.putExtra("shareImg", leftBean.getPic_url());
 
 						intent.putExtra("actStats", "商品");
 
@@ -519,16 +521,18 @@
 		// right = 5, so its cell is hidden.
 		if (right < list.size()) {
 
-			viewHolder.tv12.setText(list.get(right).getTitle());// 右名称
-			viewHolder.tv32.setText("￥" + list.get(right).getNow_price());// 右买卖价
-			viewHolder.tv42.setText("￥" + list.get(right).getOrigin_price());// 右原价
+			// Captured once at bind time, like the left cell's item.
+			final ProductBean rightBean = list.get(right);
+			viewHolder.tv12.setText(rightBean.getTitle());// 右名称
+			viewHolder.tv32.setText("￥" + rightBean.getNow_price());// 右买卖价
+			viewHolder.tv42.setText("￥" + rightBean.getOrigin_price());// 右原价
 			if (hint == 1) {
 				viewHolder.tv52.setText("");// 右销量
 			} else {
-				viewHolder.tv52.setText(list.get(right).getDeal_num() + "人已购买");// 右销量
+				viewHolder.tv52.setText(rightBean.getDeal_num() + "人已购买");// 右销量
 			}
 
-			imageLoader.DisplayImage(list.get(right).getPic_url(), context,
+			imageLoader.DisplayImage(rightBean.getPic_url(), context,
 					viewHolder.iv2, 0, R.drawable.stub, "0");// 右图片
 
 			viewHolder.ivshopcat2.setOnClickListener(new OnClickListener() {
@@ -537,8 +541,8 @@
 				public void onClick(View v) {
 					MyApplication.getInstance().fl.setVisibility(View.GONE);
 					catpop = new CatPopupWindow(
-							context.getApplicationContext(), list.get(right)
-									.getNum_iid());
+							context.getApplicationContext(),
+							rightBean.getNum_iid());
 					catpop.showPopupWindow(window.getDecorView());
 				}
 			});
@@ -555,37 +559,33 @@
 						intent.putExtra("goods", 1);
 						intent.putExtra("chatflag", 1);
 
-						intent.putExtra("rp_type", list.get(right).getRp_type());
-						intent.putExtra("titleContent", list.get(right)
-								.getTitle());
+						intent.putExtra("rp_type", rightBean.getRp_type());
+						intent.putExtra("titleContent", rightBean.getTitle());
 
 						intent.putExtra(
 								"url",
-								list.get(right).getItem_urls()
+								rightBean.getItem_urls()
 										+ HttpUrl.mainFix + "&access_token="
 										+ AppFlag.getAccess_token());
 						intent.putExtra(
 								"bean",
-								new ProductBean(list.get(right).getRp_type(),
-										list.get(right).getNum_iid(), list.get(
-												right).getTitle(), list.get(
-												right).getPic_url(), list.get(
-												right).getNow_price(), list
-												.get(right).getShow_time(),
-										list.get(right).getOrigin_price(),
-										list.get(right).getDiscount(), list
-												.get(right)
-												.getStart_discount(), list
-												.get(right).getDeal_num(),
-										list.get(right).getIs_vip_price(),
-										list.get(right).getIs_onsale(), list
-												.get(right)
-												.getTotal_love_number(), list
-												.get(right).getItem_url(), list
-												.get(right).getItem_urls()));
-
-						intent.putExtra("shareImg",
-								list.get(right).getPic_url());
+								new ProductBean(rightBean.getRp_type(),
+										rightBean.getNum_iid(),
+										rightBean.getTitle(),
+										rightBean.getPic_url(),
+										rightBean.getNow_price(),
+										rightBean.getShow_time(),
+										rightBean.getOrigin_price(),
+										rightBean.getDiscount(),
+										rightBean.getStart_discount(),
+										rightBean.getDeal_num(),
+										rightBean.getIs_vip_price(),
+										rightBean.getIs_onsale(),
+										rightBean.getTotal_love_number(),
+										rightBean.getItem_url(),
+										rightBean.getItem_urls()));
+
+						intent.putExtra("shareImg", rightBean.getPic_url());
 
 						intent.putExtra("actStats", "商品");
 
